The atlas ad callback is harder to follow than its job warrants. Its response handling nests the validity check, the picture group conversion and the view updates inside one another, calls the load error from two separate branches, and keeps reading back from the activity a list it already holds. Simplify it so that the decision between content and error reads as a single choice, and drop the throwaway locals in the success and parsing steps. What the user sees, the order of the updates and the existing public methods must stay the same.

The handling of a response really asks one question: is there something to show? The present code spreads the answer over two nested conditions. The outer one asks whether the ad data is non-null and valid. The inner one asks whether the converted groups are non-empty. Each has its own else branch, and both branches make the same showLoadErrorStatic call. The comment above already states the rule as one sentence, with every other case going to the error view, so the code is more complicated than its own description.

The second awkwardness is the repeated trip through the activity. The list arrives as the adItemList parameter and is stored with setAdData, and then getAdData is called three times to test it and convert it. The network error container is fetched three times in the same way, to check for null, to read its visibility and to hide it. None of these extra reads tells the code anything new, and they make the conditions long enough to hide what is being tested.

I want handleResponse to end in one if and else: content when groups could be stored, the error otherwise. That means moving two pieces of work into private methods. storePictureGroups validates the list, converts it, stores the groups and reports whether there are any. showContent does the view updates that follow a good result. A single combined condition without a helper would not work cleanly, because the conversion and the setGroups call have to happen between the validity test and the emptiness test.

Early returns inside handleResponse are the other obvious option, but they would keep two copies of the error call, which is the duplication I want to remove. Moving the logic onto AdAtlasActivity would touch more than this callback needs. The activity creates the callback with itself and hands it to the ad fetcher, so the constructor stays as it is, and so do the signatures of onSuccess, parseAtlasResponse, handleResponse and onFail. The new methods are private because nothing outside has a reason to call them.

Take a null list first. Today the null is stored, the outer condition is false, setGroups is never reached, and the outer else shows the load error. With the new code the null is still stored, storePictureGroups returns false at its first test, and the one else branch shows the load error. A non-null list whose isValid gives false goes the same way in both. In either case the groups already on the activity are left alone, and I want the method comment to say so, because the name alone could suggest that they are cleared.

Now take a valid list. If it converts to zero groups, the present code stores the empty result, finds it empty and shows the error from the inner else. The new code also calls setGroups before testing, so the empty result is still stored, and the false return leads to the same error. If it converts to two groups, both versions hide a visible error container, show the action bar, set the load failed flag to false and then call setupViewsStatic, in that order. The visibility test has to survive as well: a container that is INVISIBLE stays INVISIBLE today, and an unconditional GONE would change that.

Using the parameter in place of getAdData assumes that setAdData simply stores what it is given. That is probably so, judging by the names, but it should be confirmed on the activity before this goes in. I do not make the same assumption for the groups. getPictureGroups and setGroups have different names, so the emptiness test keeps reading through getPictureGroups. The container goes into a View local, which fits the way its visibility is read and set. The action bar has only one repeated read, so I leave its accessor calls as they are.

The two smaller places follow the same idea. onSuccess puts the cast result in a local only to pass it on in the next statement, and parseAtlasResponse names the parsed list only to return it. Both can be direct expressions. The comment on the cast still describes the line beneath it, and the comment about reading the whole body still holds. The file's opening comment describes handleResponse as doing the conversion itself, so it should now point to the two steps by name.

A test should pin down the four outcomes: null list, invalid list, valid list with no groups, and valid list with groups. For the first three it should expect exactly one load error and no setupViewsStatic call, with setGroups called only in the third. For the last it should expect no load error and the load failed flag set to false before setupViewsStatic. Two more cases are worth having on that path: an INVISIBLE error container that is left untouched, and a null container or action bar that causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the atlas ad data for AdAtlasActivity. parseResponse turns the HTTP body into an
  * AdItemList, onSuccess passes it to handleResponse, and onFail shows the load error.
- * handleResponse stores the list on the activity, converts it into picture groups, and then shows
- * either the content views or the error state.
+ * handleResponse stores the list on the activity, has storePictureGroups convert it, and then
+ * shows either the content views through showContent or the error state.
  */
 package com.baidu.searchbox.discovery.ad;
 
@@ -29,8 +29,7 @@
     @Override
     public void onSuccess(Object statusObj, int statusCode) {
         // The cast holds because parseResponse here returns only an AdItemList or null.
-        AdItemList adItemList = (AdItemList) statusObj;
-        handleResponse(adItemList, statusCode);
+        handleResponse((AdItemList) statusObj, statusCode);
     }
 
     @Override
@@ -42,8 +41,7 @@
         // A null response or body gives null, which handleResponse treats as a load error.
         if (response == null || response.body() == null) return null;
         // The whole body is read into one string before parsing.
-        AdItemList adItemList = AdParser.parse(FileUtils2.streamToString(response.body().byteStream()));
-        return adItemList;
+        return AdParser.parse(FileUtils2.streamToString(response.body().byteStream()));
     }
 
     public void handleResponse(AdItemList adItemList, int statusCode) {
@@ -54,25 +52,8 @@
         AdAtlasActivity.setAdData(activity, adItemList);
         // Content is shown only for a non-null list that reports isValid and converts to at least
         // one picture group; every other case shows the error view.
-        if (AdAtlasActivity.getAdData(activity) != null && AdAtlasActivity.getAdData(activity).isValid()) {
-            AdAtlasActivity.setGroups(activity, AdAtlasActivity.convertAdToPictureGroups(activity, AdAtlasActivity.getAdData(activity)));
-
-            if (!AdAtlasActivity.getPictureGroups(activity).isEmpty()) {
-                // The error container is hidden only if it is currently visible.
-                if (AdAtlasActivity.getNetworkErrorContainer(activity) != null
-                        && AdAtlasActivity.getNetworkErrorContainer(activity).getVisibility() == View.VISIBLE) {
-                    AdAtlasActivity.getNetworkErrorContainer(activity).setVisibility(View.GONE);
-                }
-
-                if (AdAtlasActivity.getActionBar(activity) != null) {
-                    AdAtlasActivity.getActionBar(activity).setVisibility(View.VISIBLE);
-                }
-
-                AdAtlasActivity.setLoadFailed(activity, false);
-                AdAtlasActivity.setupViewsStatic(activity);
-            } else {
-                AdAtlasActivity.showLoadErrorStatic(activity);
-            }
+        if (storePictureGroups(adItemList)) {
+            showContent();
         } else {
             AdAtlasActivity.showLoadErrorStatic(activity);
         }
@@ -82,4 +63,29 @@
     public void onFail(Exception e) {
         AdAtlasActivity.showLoadErrorStatic(activity);
     }
+
+    /**
+     * Converts the list into picture groups, stores them on the activity and returns whether there
+     * is at least one to show. A null or invalid list leaves the stored groups untouched.
+     */
+    private boolean storePictureGroups(AdItemList adItemList) {
+        if (adItemList == null || !adItemList.isValid()) return false;
+        AdAtlasActivity.setGroups(activity, AdAtlasActivity.convertAdToPictureGroups(activity, adItemList));
+        return !AdAtlasActivity.getPictureGroups(activity).isEmpty();
+    }
+
+    private void showContent() {
+        View errorContainer = AdAtlasActivity.getNetworkErrorContainer(activity);
+        // The error container is hidden only if it is currently visible.
+        if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
+            errorContainer.setVisibility(View.GONE);
+        }
+
+        if (AdAtlasActivity.getActionBar(activity) != null) {
+            AdAtlasActivity.getActionBar(activity).setVisibility(View.VISIBLE);
+        }
+
+        AdAtlasActivity.setLoadFailed(activity, false);
+        AdAtlasActivity.setupViewsStatic(activity);
+    }
 }
